When the theme builder runs, any listed layout name that finds no layout is left out without a message, and the themes are saved anyway. A mistyped or retired name only shows up later, as a gap in the theme.

Make it possible to run the tool with `-check` as its first argument. It should look up every listed layout name, print each one not found with its orientation code, print how many are missing, and save nothing. The exit status should be 1 if any are missing, so a script can stop there. Runs without `-check` must behave and print as they do today.

The need comes from how fillLayouts treats a failed lookup. It asks layoutsDAO.retrieveLayout for a name and an orientation, and if the answer is null it does nothing: the layout is not added to the result and the name is forgotten. The comment there says as much, that such a name is skipped without a message. The lists are hard-coded, so a typing slip or a renamed layout goes straight through to the saved themes.

The other half of the problem is that main offers no way to find out first. It creates the constructor object and calls build, which does all the work including the save, and it never looks at args at that point. The only way to exercise the names is to write themes, and even then the output does not say which names were lost.

I want the check to use exactly the lookups that a real run uses. A separate list of names to verify would drift from the one that matters, so the body of build moves into a private construct method with a checkOnly flag, and build and the new check method both call it. The names, the orientation codes and the call to retrieveLayout are then shared, and a clean check says something real about the build that follows.

In check mode construct returns right after the square layouts are filled. By then all three lists have been looked up, and the border DAO has not yet been created. Stopping there is better than running to the end and skipping only the save, because the result of the later work would be thrown away. It also keeps the promise easy to see: a check leaves the method long before anything could be written.

For recording the misses I considered having fillLayouts print them directly. That would change what an ordinary build prints, which I want to leave alone, and it would give check nothing to count. Instead fillLayouts gets an else branch that adds the name with its orientation code to a missingLayouts vector, and check prints the entries and the total. The orientation code is worth including because the same lookup is made with different codes, and a name in the wrong list fails just as a misspelt one does.

Take a list holding L1_4, which is found, and L2_50, which is not, both looked up with orientation 2. Under the present lines the result holds one layout and nothing is said about L2_50. With -check, and every other name found, the run prints "Layout not found: L2_50 (orientation 2)" and then "Layout check complete, missing: 1", and the process ends with status 1. A normal build on the same data still gets the one-element result and prints no more than before, since build never reads missingLayouts.

When every name is found, check prints only its opening line and a total of 0 and returns true. main then returns normally and does not call System.exit, so a clean check ends the way a build does. I keep the exit call in main and let check return a boolean, because a method that other code can call should not stop the whole process.

Arguments need some care. Today they have no effect on the build call, so anything other than -check in first position must go on building as it does now. That means a misspelt option still saves, which is a little unfriendly, but rejecting unknown arguments would break anyone who passes something harmless today. An empty argument array takes the build path too, because the length is tested before args[0] is read.

The new vector is state on the object, so construct clears it at the start. Without that, calling check twice on one instance would report each missing name twice. The class comment says the instance keeps no state besides the DAO, and the opening comment says main calls build, so both have to be brought into line, along with the remark in fillLayouts about skipping without a message. The scope is layouts only, since fillLayouts is where a name vanishes from the result; borders and background files are not covered by this check.

A test should pin down that check returns false and reports the name and code when a lookup gives null, that it returns true with a total of 0 when all are found, that a second call on the same object gives the same total, and that nothing is saved in either case. It should also confirm that build still prints "Starting construction" first and says nothing about missing names. The names sit inside the method, so such a test probably has to replace the package-visible layoutsDAO field with a stand-in that returns null for a chosen name; whether PageLayoutDAO can be subclassed for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of photo-book themes in memory and writes them all out in one call to
  * BookThemeDAO.save. main first registers translators with MySettings and sets the ContentManager
- * default policy, then calls build. build turns three hard-coded lists of layout names into
+ * default policy, then calls build, or check if its first argument is -check; check only looks up
+ * the layout names and saves nothing. build turns three hard-coded lists of layout names into
  * PageLayout vectors through fillLayouts, which asks the shared PageLayoutDAO field for each name.
  * Every theme after the full-page one reuses those same three layout vectors, and each adds its
  * own borders, looked up by name in the borders directory, and its own background file names.
@@ -43,11 +44,16 @@
 import java.util.Vector;
 
 /**
- * Each instance owns one PageLayoutDAO, and all three fillLayouts calls in build go through it.
- * The instance keeps no other state, so build can be called on a fresh object after main's setup
- * has run.
+ * Each instance owns one PageLayoutDAO, and all three fillLayouts calls in construct go through it.
+ * The only other state is the list of layout names not found, which construct clears when it
+ * starts, so build and check can be called on a fresh object after main's setup has run.
  */
 public class BookThemeConstruction_FLT {
+    /** First argument of main that asks for a check of the layout names instead of a build. */
+    private static final String CHECK_OPTION = "-check";
+    /** Names that found no layout in the last construct call, each with its orientation code. */
+    private Vector missingLayouts = new Vector();
+
     /**
      * Created when the object is constructed, so it already exists when build first calls
      * fillLayouts; fillLayouts is its only user.
@@ -95,10 +101,19 @@
         // static default policy is set on it.
         ContentManager.setDefaultPolicy();
 
-    //---Build and save the themes---
+    //---Build and save the themes, or only check the layout names---
         BookThemeConstruction_FLT constructor = new BookThemeConstruction_FLT();
-        // build does all the work, including the save; main adds nothing after it.
-        constructor.build();
+        if (args.length > 0 && CHECK_OPTION.equals(args[0]))
+        {
+            // The exit status tells a calling script that at least one layout was not found.
+            if (!constructor.check())
+                System.exit(1);
+        }
+        else
+        {
+            // build does all the work, including the save; main adds nothing after it.
+            constructor.build();
+        }
     }
     
     //helper class for holding layout info
@@ -140,6 +155,32 @@
     public void build() 
     {
         System.out.println("Starting construction");
+        construct(false);
+    }
+
+    /**
+     * Looks up the same layout names as build and prints those not found. Saves nothing.
+     * @return true if every listed layout was found
+     */
+    public boolean check()
+    {
+        System.out.println("Starting layout check");
+        construct(true);
+        for (Iterator it = missingLayouts.iterator(); it.hasNext();)
+        {
+            System.out.println("Layout not found: " + it.next());
+        }
+        System.out.println("Layout check complete, missing: " + missingLayouts.size());
+        return missingLayouts.isEmpty();
+    }
+
+    /**
+     * Common part of build and check.
+     * @param checkOnly - true to stop once all layout names are looked up, before any theme is built
+     */
+    private void construct(boolean checkOnly)
+    {
+        missingLayouts.clear();
         // Scratch references that are reassigned to a new Vector for every theme, so no two themes
         // are handed the same border or background vector object.
         Vector borders = null;
@@ -296,6 +337,10 @@
 
         // square layouts
         Vector s_layouts = fillLayouts(s_layoutsNames, 3);
+
+        // All three lists have been looked up; a check needs nothing more and must not save.
+        if (checkOnly)
+            return;
         
         // Every retrieveBorder call below goes through this single DAO, built on the directory
         // that ContentManager reports, which depends on the default policy set in main.
@@ -576,7 +621,7 @@
             boolean isBorderAllowed = info._isBorderAllowed;
             // orientation is passed straight through; this method does not check its value.
             PageLayout layout = layoutsDAO.retrieveLayout(name, orientation);   
-            // A name that finds no layout is skipped without a message. For example, names
+            // A name that finds no layout is only noted in missingLayouts. For example, names
             // [A(true), B(false)] where only A is found gives a one-element result holding A with
             // auto border allowed, and B's false flag is never applied.
             if (layout != null) 
@@ -586,6 +631,10 @@
                 layout.setAutoBorderAllowed(isBorderAllowed);
                 result.add(layout);
             }
+            else
+            {
+                missingLayouts.add(name + " (orientation " + orientation + ")");
+            }
         }
         
         // Entries keep the order of names, minus any that were not found.
